The part suggestions show each entry as SKU - Name, but typed text is compared with the SKU alone. Typing a word the user can read in the row finds nothing, and so does the text a picked suggestion leaves in the box. Let people search by SKU, by name, or by words from both in any order. List the closest matches first, SKU matches ahead of name matches, with ties in their present order, and show the matched text in bold. An empty search must still list the same parts in the same order, and parts without a SKU stay out of search results.

The row text and the search disagree. A row is built as the SKU, then " - ", then the name, while the test in performFiltering upper-cases the SKU, trims and upper-cases the typed text, and asks only whether the first contains the second. Half of what the user reads in the list cannot be used to find it.

Take a part with SKU "ab12" and name "Bolt". Typing "bolt" becomes "BOLT", "AB12" does not contain that, and the part is dropped. Typing " B1 " becomes "B1", which "AB12" does contain, so the part is kept. The second behaviour is right and has to survive; the first is the gap.

There is a sharper form of the same gap. convertResultToString puts "ab12 - Bolt" into the input box when that suggestion is picked. If that text is ever filtered again, for example because the user edits its end, the present test looks for "AB12 - BOLT" inside "AB12" and finds nothing. The control hands out text that its own search cannot recognise.

The smallest answer is to add a second contains test on the name. That handles "bolt", but not the picked text, because neither field holds the separator. It also fails when someone types "m6 bolt" for a part named "Bolt M6". Testing against the whole displayed string would cover the picked text, but then a lone "-" would match every part through the separator. I prefer to split the typed text into words and require each one to occur in the SKU or in the name.

The separator needs care in that split. A hyphen standing alone after white space is treated as part of the gap, so "AB12 - BOLT" gives "AB12" and "BOLT", and "AB12 -", which someone reaches by deleting backwards, gives just "AB12". A hyphen inside or at the start of a word stays, so "A-5" is one word. A single "-" typed alone has no white space before it, so it remains a word and finds only parts that really have a hyphen in the SKU or the name.

Wider matching makes longer lists, and list order alone would then bury the useful rows. Someone typing a SKU fragment should not scroll past parts that merely mention it in their name. So each part gets a rank: the exact SKU or exact displayed text, then a SKU that starts with the text, a SKU that contains it, a name that starts with it, and finally parts where only the separate words are found.

With parts "XB1 - Washer" and "B1 - Nut" in that order, typing "b1" today returns them as they stand, since both SKUs contain "B1". Under the ranks, "B1" is an exact SKU and comes first, while "XB1" only contains the text and comes second. For the earlier part, "bolt" now gives the name-prefix rank, " B1 " gives the rank for a SKU containing the text, and "ab12 - Bolt" gives the exact rank.

I collect the matches into one list per rank and join the lists. A comparator sort would also work, but it would compute the rank again and again or need a wrapper object to hold it. Walking sourceList once and appending keeps equal ranks in their existing order without relying on anything further, and the result is still an ArrayList, which the cast in publishResults expects.

Nothing that matches now may be lost. The checks on the whole typed text against the SKU come before any use of words, so a SKU with spaces, or even with its own " - ", is still found by typing that piece of it. An empty search needs no special branch: every non-empty SKU starts with the empty string, so all those parts get the same rank and come out in source order. Parts whose SKU fails Helper.IsNotNullOrEmpty are still left out, and a missing name counts as empty for searching rather than causing an exception.

Once a row can appear because of its name or of scattered words, it should show why. I mark the matched words in bold with spans on the row text. The SKU and the name are marked separately, so a typed "-" never marks the separator. The marking compares the displayed text directly while ignoring case, and does not take positions from an upper-cased copy, because upper-casing can change the length of a string and shift every position after it. The cost is that a letter whose upper case is longer may match without being bold, which I accept.

getView needs the text that belongs to the rows it draws. performFiltering runs off the main thread and may already be working on newer input, so I do not record the text there. publishResults is where the rows are replaced, so it stores the trimmed text at the same moment; a null constraint stores an empty string, and then no word is marked. The words are also absent before the first search, so a starting row without a SKU is never measured for marking.

The displayed form is now needed by convertResultToString, by the row and by the exact-match check. Three copies of the same concatenation would invite exactly the kind of drift that caused this, so one small method builds it. The text put into the box after picking stays character for character what it is today, including "null" when a part has no name.

For callers, the constructor keeps its signature, so InventoryPartAutoCompleteControl goes on building the adapter from a context and its DataList. What it gets is a list that can be longer and differently ordered for a given search. If that control treats a single remaining match as a choice, it probably does so less often for short input, and that is worth checking. autoCompleteText is probably an ordinary text view, in which case it accepts the styled text as it does a plain string.

Tests should pin down the filter results: "bolt" finds "ab12 - Bolt", words work in either order, the picked text puts its own part first, and "AB12 -" still finds it. They should also show that an exact SKU comes before a longer one containing it, that SKU matches precede name matches, that ties and the empty search keep source order, and that a part without a SKU is never returned. For the row, one check that "-" leaves the separator plain and one that a word is bold in both the SKU and the name are enough.

@@ -1,6 +1,7 @@
 /*
- * Supplies autocomplete suggestions for Inventory parts, showing each as SKU - Name but matching
- * typed text against the SKU alone. suggestionFilter searches sourceList in performFiltering, then
+ * Supplies autocomplete suggestions for Inventory parts, showing each as SKU - Name and matching
+ * typed words against both, with the closest matches first and the matched text in bold.
+ * suggestionFilter searches and ranks sourceList in performFiltering, then
  * publishResults replaces filteredList and the adapter's rows; ResetFilter runs the same pass with
  * an empty string to show every item. Both filter steps catch and log their own exceptions, so a
  * failed pass publishes null values with count 0 and the rows are cleared. getView inflates a
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,22 @@
      * Index of the highlighted row; -1 means none.
      */
     private int SelectedItem;
+
+    /**
+     * Trimmed search text behind the rows now shown, whose words getView marks; empty means none.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * Match ranks, best first. Suggestions are listed in this order, and parts of equal rank keep
+     * their order in sourceList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SKU_PREFIX = 1;
+    private static final int RANK_SKU_PART = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int NO_MATCH = 5;
 
     public InventoryPartAdapter(Context context, List<Inventory> items) {
         // The caller's list is the backing list that clear() and add() change; the fields below
@@ -89,9 +110,9 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             Inventory item = (Inventory) resultValue;
-            // Picking a suggestion puts the displayed form, SKU - Name, into the input box, even
-            // though only the SKU is searched.
-            return item.SKU + " - " + item.Name;
+            // Picking a suggestion puts the displayed form, SKU - Name, into the input box.
+            // Searching for that text again finds the same item as an exact match.
+            return displayText(item);
         }
 
         @Override
@@ -101,20 +122,25 @@
                 if (constraint != null) {
                     List<Inventory> matches = new ArrayList<>();
 
-                    if (Helper.IsNotNullList(sourceList))
-                        matches.addAll(sourceList.stream().filter(item -> {
-                                    // Only the SKU is tested, upper-cased with Locale.ROOT.
-                                    // Example: SKU "ab12", Name "Bolt": input "bolt" finds nothing
-                                    // even though the row text shows it, while input " B1 "
-                                    // matches. An item whose SKU fails Helper.IsNotNullOrEmpty is
-                                    // skipped.
-                                    if (Helper.IsNotNullOrEmpty(item.SKU) &&
-                                            (item.SKU).toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT)) )
-                                        return true;
-
-                                return false;
-                                }
-                        ).collect(Collectors.toList()));
+                    if (Helper.IsNotNullList(sourceList)) {
+                        String typed = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                        List<String> words = searchWords(typed);
+
+                        // One list per rank, joined best first, keeps equal matches in the order
+                        // of sourceList. Example: input "b1" lists SKU "B1" before SKU "XB1".
+                        List<List<Inventory>> byRank = new ArrayList<>();
+                        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++)
+                            byRank.add(new ArrayList<>());
+
+                        for (Inventory item : sourceList) {
+                            int rank = matchRank(item, typed, words);
+                            if (rank != NO_MATCH)
+                                byRank.get(rank).add(item);
+                        }
+
+                        for (List<Inventory> sameRank : byRank)
+                            matches.addAll(sameRank);
+                    }
 
                     results.values = matches;
                 } else {
@@ -135,6 +161,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             try {
+                // Stored together with the rows, so getView never marks words of a newer search.
+                shownSearchText = constraint == null ? "" : constraint.toString().trim();
                 ArrayList<Inventory> filteredList = (ArrayList) results.values;
                 // filteredList changes only for a non-null constraint with non-null values; after
                 // a failed pass it keeps the previous matches while the rows are cleared.
@@ -172,7 +200,7 @@
                 R.layout.autocomplete_suggestion_item_row, null, false);
 
         if (binding.autoCompleteText != null)
-            binding.autoCompleteText.setText(item.SKU + " - " + item.Name);
+            binding.autoCompleteText.setText(markedText(item, shownSearchText));
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (binding.spinnerMainLayout != null) {
@@ -213,6 +241,81 @@
         return binding.getRoot();
     }
 
+    /**
+     * The form shown in a row and put into the input box.
+     */
+    private static String displayText(Inventory item) {
+        return item.SKU + " - " + item.Name;
+    }
+
+    /**
+     * The name as searched and marked; a missing name counts as empty.
+     */
+    private static String searchableName(Inventory item) {
+        return item.Name == null ? "" : item.Name;
+    }
+
+    /**
+     * Splits trimmed search text into words. A hyphen standing alone after white space is taken as
+     * the separator of the displayed form, so "AB12 - BOLT" gives AB12 and BOLT.
+     */
+    private static List<String> searchWords(String searchText) {
+        return Arrays.stream(searchText.split("\\s+(-(\\s+|$))?"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks an item against the trimmed, upper-cased search text and its words.
+     */
+    private static int matchRank(Inventory item, String typed, List<String> words) {
+        // An item whose SKU fails Helper.IsNotNullOrEmpty is never suggested.
+        if (!Helper.IsNotNullOrEmpty(item.SKU))
+            return NO_MATCH;
+
+        String sku = item.SKU.toUpperCase(Locale.ROOT);
+        String name = searchableName(item).toUpperCase(Locale.ROOT);
+
+        if (sku.equals(typed) || displayText(item).trim().toUpperCase(Locale.ROOT).equals(typed))
+            return RANK_EXACT;
+        // Empty search text ends here for every item, which keeps the full list in its order.
+        if (sku.startsWith(typed))
+            return RANK_SKU_PREFIX;
+        if (sku.contains(typed))
+            return RANK_SKU_PART;
+        if (name.startsWith(typed))
+            return RANK_NAME_PREFIX;
+
+        for (String word : words) {
+            if (!sku.contains(word) && !name.contains(word))
+                return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Returns the displayed form with the searched words in bold. SKU and name are marked
+     * separately, so the separator between them stays plain.
+     */
+    private static CharSequence markedText(Inventory item, String searchText) {
+        SpannableString text = new SpannableString(displayText(item));
+        int nameStart = text.length() - searchableName(item).length();
+        for (String word : searchWords(searchText)) {
+            markWord(text, 0, item.SKU.length(), word);
+            markWord(text, nameStart, text.length(), word);
+        }
+        return text;
+    }
+
+    private static void markWord(SpannableString text, int from, int to, String word) {
+        // Compares in place, because upper-casing can change the length and shift positions.
+        String shown = text.toString();
+        for (int start = from; start + word.length() <= to; start++) {
+            if (shown.regionMatches(true, start, word, 0, word.length()))
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setSelectedItem(int position) {
         this.SelectedItem = position;
     }
